ReasonListAdapter shows a row for every Reason it is given, even when the reason text is empty or only whitespace. The user then sees a row with no label, and tapping it sends that blank Reason to the ReasonListener as if it were a real choice. Reasons without visible text should not appear in the list, should not count as items, and should never reach the listener. All other reasons keep their order and wording. The rows may be settled when the adapter is created, so changes made to the passed list afterwards no longer show. Existing constructor calls must keep compiling.

The adapter trusts its input completely. getItemCount returns reasons.size, onBindViewHolder puts reasons[position].reason straight into the text view, and the click listener is set on every row without a condition. Nothing between the constructor and the screen asks whether a Reason has any text to show. An entry whose text is empty or made of spaces therefore becomes a normal row that happens to have no label.

An unlabelled row is worse than a cosmetic flaw, because it can still be tapped. onReasonClicked hands reasons[position] to adapterListener.onClick, so the listener receives a Reason that the user could not read before choosing it. Whatever the listener does next, probably opening a help flow or sending the choice on, starts from a selection that means nothing. The right outcome is that such a reason is never offered.

Take three reasons with the texts "Late delivery", "" and "Wrong charge". At present getItemCount gives 3, position 1 binds an empty string, and a tap there passes the blank Reason on. With the filter in place, listedReasons holds two entries, getItemCount gives 2, position 1 binds "Wrong charge", and a tap there passes that Reason. A list whose only text is three spaces gives 1 item today and 0 items afterwards, which RecyclerView handles as an ordinary empty list.

I could leave the row in place and only skip setOnClickListener when the text is blank. That stops the bad selection, but it leaves a gap that looks like a rendering fault, and because holders are reused it would also mean clearing any listener left from an earlier bind. Hiding the row's view inside onBindViewHolder has a similar reuse problem, and getItemCount would still report an item that nobody can see. Removing the entry before RecyclerView ever counts it avoids all of this, so the filter belongs ahead of getItemCount.

The filter runs once, in a property initialised with the adapter. A getter that filters on each read would follow later changes to the passed list, but it would build a new list on every getItemCount call and every bind, and RecyclerView asks for the count often. The price of filtering once is that the rows become a snapshot: a caller that mutates its list and then notifies the adapter no longer sees the mutation. The file comment already describes the class as listing the reasons given at construction, so I accept that and state it in the class documentation. It is still worth checking that no screen keeps the list and changes it later.

Filtering shifts positions, so every read has to use the same list. If getItemCount used the filtered list while the click handler still indexed the original one, a tap on "Wrong charge" at position 1 would deliver the blank Reason. To rule that out, I turn reasons into a plain constructor parameter, so that member functions can no longer reach it. I also look the Reason up once in onBindViewHolder and pass that object to onReasonClicked instead of a position. The text in the row and the value sent to the listener then come from the same lookup.

For the test itself I use isNullOrBlank. It covers the empty string and whitespace-only text, and it compiles whether Reason declares its text as nullable or not. If the text can be null, which I would have to check in Reason, that entry is dropped as well, since it would also give a row without a label. I do not trim the texts that stay: a reason with a leading space still has something to read, and its wording is not the adapter's to change.

Callers need no change. NeedHelpByProductFragment and ReasonCardBinder both construct the adapter with three positional arguments, and the order and types of those parameters stay the same. The listener still receives the very Reason objects that were passed in, because filtering copies references and not the objects. What a caller can notice is that getItemCount may now be smaller than the size of its own list, so code that uses an adapter position as an index into that list would be wrong. The listener is given a Reason and not a position, so that is probably rare.

A test should build the adapter with a blank entry first, in the middle and last, and check that getItemCount counts only the readable ones. It should bind position 1 of the three-reason example, check that the row shows "Wrong charge", and check that a click delivers that same Reason instance. Two more cases are worth pinning down: a list of only blank reasons gives 0 items, and a list without blank reasons keeps its size and order.

@@ -1,7 +1,8 @@
 /*
- * Lists the reasons given at construction. Each row shows the reason text, and tapping it passes
- * that Reason to ReasonListener. Position 0 gets its own view type, but onCreateViewHolder builds
- * the same row holder for every type, so the first reason looks like the rest.
+ * Lists the reasons given at construction, except those without visible text. Each row shows the
+ * reason text, and tapping it passes that Reason to ReasonListener. Position 0 gets its own view
+ * type, but onCreateViewHolder builds the same row holder for every type, so the first reason looks
+ * like the rest.
  */
 package app.adapter
 
@@ -17,13 +18,30 @@
 import br.com.quaroro.netapp.domain.model.Reason
 import app.listener.ReasonListener
 
+/**
+ * Reasons whose text is empty or only whitespace get no row, because the user could not tell what
+ * such a row stands for. The rows are settled here: changing the passed list later has no effect
+ * on them.
+ *
+ * Adapter positions can therefore differ from the indexes of the passed list. Use the Reason given
+ * to the listener rather than a position to find out what was chosen.
+ */
 class ReasonListAdapter(
-    private val reasons: List<Reason>,
+    reasons: List<Reason>,
     private val adapterListener: ReasonListener,
     private val helper: HelpProductType?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = reasons.size
+    /**
+     * The reasons that have a row, in the order they were passed. Every adapter position is an
+     * index into this list.
+     */
+    private val listedReasons: List<Reason> = reasons.filterNot { it.reason.isNullOrBlank() }
+
+    /**
+     * Counts only the listed reasons, so the result is 0 when no passed reason has visible text.
+     */
+    override fun getItemCount(): Int = listedReasons.size
 
     /**
      * The type value only changes which holders RecyclerView reuses; both values inflate the same
@@ -46,9 +64,11 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // createItemHolder only returns ReasonViewHolder, so this check holds for every row.
         if (viewHolder is ReasonViewHolder) {
-            viewHolder.reasonText?.text = reasons[position].reason
-            // The bind-time position selects the Reason that is passed to the listener on click.
-            viewHolder.itemLayout?.setOnClickListener { onReasonClicked(position, it) }
+            val reason = listedReasons[position]
+            viewHolder.reasonText?.text = reason.reason
+            // The Reason shown in the row is the same object that is passed to the listener on
+            // click.
+            viewHolder.itemLayout?.setOnClickListener { onReasonClicked(reason, it) }
         }
 
 
@@ -61,8 +81,8 @@
             )
         )
 
-    private fun onReasonClicked(position: Int, view: View) {
-        adapterListener.onClick(reasons[position])
+    private fun onReasonClicked(reason: Reason, view: View) {
+        adapterListener.onClick(reason)
     }
 
     /**
